The filter bar can only tell whether any search criteria are active, not how many. A badge such as "Filters (2)" needs to know how many parts of the search state differ from their defaults: search text, filters, cuisine selection and sort order. This should come from the state itself so it never disagrees with isDefault.

Today `isDefault` is a single boolean expression. It is true only when the search text is empty or null, `getFilters().isDefault()` holds, "All cuisines" is selected and the order is `SortOrder.RECOMMENDED`. The program already uses this in two ways: the filters bar shows its non-default look from `!filters.isDefault()`, and the tracker reports a filtering flag. Neither can say how many of the four parts are active, because that information is folded into one `&&` chain.

I want a public count on the state that checks each of those four parts and adds one for every part that is not at its default. I will then write `isDefault` as "the count is zero", so the two can never drift apart. Callers could rebuild the count from the getters themselves, but then each caller would need to know the exact default rules, including the rule that an empty string and a null text both count as empty. That knowledge belongs in the state.

The filters part counts as one unit and reuses `SearchFilters.isDefault`. So two user flags switched on still add only one. That keeps the count in step with the four parts named in `isDefault`'s comment, and result flags set by `updateFlags` still do not count. One small difference: the old expression stopped early, so after the first non-default part it did not run the later getters. The count always runs all four getters, which lazily creates any missing part with its default. `copy` already does the same for the text, filters and cuisines, so this is harmless, and `isDefault` returns the same value in every case.

Examples: a fresh `SearchState` gives a count of 0 and `isDefault` true, as before. A state with text "pizza" and a sort order other than `RECOMMENDED` gives a count of 2 and `isDefault` false, as before. A state with only non-default filters gives 1. A test should pin each of the four parts to one increment, check that a null or empty text adds nothing, and check that `isDefault()` equals `getActiveCriteriaCount() == 0` across these combinations.

@@ -20,8 +20,8 @@
 public final boolean isDefault() {
         // Default means empty or null search text, type ALL with the four user filter flags off,
         // "All cuisines" selected and RECOMMENDED order. The result flags set by updateFlags don't
-        // count.
-        return StringUtils.isEmpty(getSearchText().text) && getFilters().isDefault() && getCuisines().isAllCuisinesSelected() && SortOrder.RECOMMENDED.equals(getSortOrder());
+        // count. Defined through getActiveCriteriaCount so the two always agree.
+        return getActiveCriteriaCount() == 0;
         }
 
 public final SearchText getSearchText() {
@@ -58,6 +58,27 @@
         this.sortOrder = sortOrder;
         }
 
+/**
+ * Counts the parts of the criteria that differ from their defaults: search text, filters,
+ * cuisine selection and sort order. Filters count once however many flags are on.
+ */
+public final int getActiveCriteriaCount() {
+        int count = 0;
+        if ( !StringUtils.isEmpty(getSearchText().text) ) {
+        count++;
+        }
+        if ( !getFilters().isDefault() ) {
+        count++;
+        }
+        if ( !getCuisines().isAllCuisinesSelected() ) {
+        count++;
+        }
+        if ( !SortOrder.RECOMMENDED.equals(getSortOrder()) ) {
+        count++;
+        }
+        return count;
+        }
+
 public final SearchState copy() {
 final SearchState state = new SearchState();
 // Reads filters, searchText and cuisines through the getters, so defaults are created if they
